When a position's stop and target are changed together, the level-change handler reports each value as a position id plus a number. It is called once for the stop and once for the target, so the receiver cannot tell which level a value belongs to. A lone target update looks exactly like a lone stop update. Code that builds this handler should be able to supply a separate receiver for take-profit values, so stop-loss and take-profit changes can be applied to the right field. Existing handlers that pass one receiver must behave exactly as today.

Case 9 of invoke is the non-composable handler that runs when the user drags or enters new protective levels for a position. It casts its slots to a HapticFeedback, a MutableState2 for the edit, the Position and a Function2 callback. It performs feedback code 4 and stores a new LevelEdit built from the position id and both values, nulls included. Then it calls callback.invoke(id, value) once for each non-null value: first the stop, then the target.

The problem is in those last two calls. Both pass the same id and a plain double, and nothing else. For position 7 with stop 1.10 and target 1.20, the callback sees (7, 1.10) and then (7, 1.20). The receiver can only guess from call order which value is which. With stop null and target 1.20, there is a single call (7, 1.20), and it has exactly the shape of a lone stop change of 1.20. Whatever sits behind callback cannot apply that number to the right level. At best it has to re-read the LevelEdit state to work it out.

I want constructing code to be able to give the target its own receiver. The stop keeps going to the existing callback, and target values go to the new one. When no separate receiver is given, the target must still go to callback, so every existing case-9 instance keeps its current behaviour, call count and order.

The class has only four Object slots, and case 9 already uses all four: haptic in modifier, edit in first, position in second and callback in third. I could pack two functions into one slot behind some wrapper, but that would change what third holds and break the casts of anyone who still passes one Function2. I could also change the callback's shape to carry a side flag, but that is a Function2 interface other code implements, and it would break every current receiver. A fifth field is the least disruptive choice. It is declared as a final Function2 named targetCallback and is null for every case except a case-9 instance built with the new constructor.

Because the field is final, every constructor has to assign it exactly once. Java definite-assignment rules require that. The six-argument constructor with modifier last, the five-argument and six-argument constructors with modifier first, and the fixed case-8 constructor therefore each get a targetCallback = null line. They do nothing else differently. The fixed four-argument case-9 constructor also sets it to null, so it keeps the single-callback behaviour.

A new five-argument constructor fixes caseId to 9. It takes the haptic, position, edit, stop callback and target callback, places the first four exactly where the existing case-9 constructor places them, and stores the target callback in the new field. Its signature ends in a Function2 rather than an int, so it cannot be confused with the general five-argument constructor that ends in caseValue. The call new TradeContent(colors, description, value, onValueChange, 18) still resolves to the general constructor, because an int literal is not applicable to a Function2 parameter.

Inside case 9, I pick the target receiver once: targetCallback when it is non-null, otherwise callback. The stop branch is untouched. The target branch invokes the chosen receiver with the same id and value it passes today. Haptic feedback, the LevelEdit write and the order of the calls stay as they are. The stop is still reported before the target, and a null value still produces no call.

Take position 9 with stop 1.10 and target 1.20. Under the present lines, callback receives (9, 1.10) and (9, 1.20). With the four-argument constructor after the change, the result is identical. With the new constructor, callback receives (9, 1.10) and the target receiver receives (9, 1.20). With stop null and target 1.20, the present code calls callback with (9, 1.20). Under the new constructor, only the target receiver is called, with (9, 1.20), and callback is not called at all. That is exactly the distinction the receiver needs.

Passing null as the target receiver to the new constructor is allowed and simply falls back to callback. I prefer that to throwing, because the field is nullable for every other constructor anyway. A caller that builds the receiver conditionally then does not need two construction paths.

Nothing changes for the other twenty-three branches. None of them read the new field, and each still casts its slots in the same way. The case-9 comments describe the callback as receiving every non-null value. I adjust them so they say the target may go to a separate receiver. The header comment now says case 9 can carry a fifth value. I also document the new field so that nobody assumes the four slots are the whole captured state anymore.

The MutableState2 edit still receives a LevelEdit with both values, even when both are routed separately. Any composable reading the edit state sees the same object it sees today. The change affects only who gets notified.

A test should pin down the fallback and the split. Build with the four-argument constructor, invoke with (1.10, 1.20) and check that callback records two calls in stop-then-target order. Build with the five-argument constructor and check that callback records only the stop and the target receiver records only the target. Invoke with (null, 1.20) and check that callback stays silent under the new constructor but is called under the old one. A final check should pass null as the target receiver and confirm that both values reach callback. Each run should also assert that the stored LevelEdit carries the position id and both values.

The places that construct case-9 instances probably use the four-argument form today. They keep working without change and can move to the new constructor when they want to handle the take-profit value on its own.

@@ -4,8 +4,9 @@
  * types that body needs, and returns Unit in every case. Most bodies treat value1 as a Composer.
  * They either pass the captured values to a screen composable or emit a box or column node
  * themselves, skipping when the composer reports no change. Cases 8 and 9 instead write their two
- * arguments into MutableState2 holders shared with the constructing code. Each value must sit in
- * the slot its case reads, since nothing checks before the casts.
+ * arguments into MutableState2 holders shared with the constructing code. Case 9 may also carry a
+ * separate receiver for take-profit values in targetCallback, outside the four slots. Each value
+ * must sit in the slot its case reads, since nothing checks before the casts.
  */
 package app.trade.ui2;
 
@@ -116,6 +117,12 @@
     public final Object second;
     public final Object third;
     public final Object modifier;
+    /**
+     * Optional receiver for the target value in case 9. When it is null, target values go to the
+     * same callback as stop values, which is how every constructor except the five-argument case-9
+     * constructor leaves it. No other case reads this field.
+     */
+    public final kotlin.jvm.functions.Function2 targetCallback;
 
     /**
      * This constructor takes the modifier value last, after first, second and third. That is the
@@ -124,6 +131,7 @@
      */
     public TradeContent(Object firstValue, Object secondValue, Object thirdValue, Modifier modifierValue, int flagsValue, int caseValue) {
         caseId = caseValue;
+        targetCallback = null;
         first = firstValue;
         second = secondValue;
         third = thirdValue;
@@ -355,11 +363,15 @@
             case 9: {
                 // Case 9 receives a new stop and target, either of which may be null. It gives
                 // haptic feedback with code 4, stores both as this position's LevelEdit, and then
-                // reports each non-null value through callback.
+                // reports the non-null stop through callback and the non-null target through
+                // targetCallback, or through callback when no target receiver was supplied.
                 HapticFeedback haptic = (HapticFeedback) modifier;
                 Position position = (Position) second;
                 MutableState2 edit = (MutableState2) first;
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) third;
+                // Without a separate receiver the target falls back to callback, so instances
+                // built with the four-argument constructor report both values as before.
+                kotlin.jvm.functions.Function2 targetSink = targetCallback != null ? targetCallback : callback;
                 Double stop = (Double) value1;
                 Double target = (Double) value2;
                 haptic.performFeedback(4);
@@ -368,16 +380,18 @@
                 // The stored edit carries both values, nulls included, and replaces whatever edit
                 // was held before, even one for another position.
                 edit.setValue(new LevelEdit(id = position.id, stop, target));
-                // callback runs once per non-null value with the same id, so zero, one or two
-                // times. Each call passes only the id and the value; for example, stop 1.10 and
-                // target null give the single call (id, 1.10).
+                // Each non-null value is reported once with the same id, stop first and target
+                // second, so zero, one or two calls in total. Each call passes only the id and the
+                // value; for example, stop 1.10 and target null give the single call (id, 1.10)
+                // on callback. With a separate target receiver, stop null and target 1.20 call
+                // only that receiver, with (id, 1.20).
                 if (stop != null) {
                     double doubleValue = stop.doubleValue();
                     callback.invoke(id, doubleValue);
                 }
                 if (target != null) {
                     double doubleValue = target.doubleValue();
-                    callback.invoke(id, doubleValue);
+                    targetSink.invoke(id, doubleValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -668,6 +682,7 @@
      */
     public TradeContent(Object modifierValue, Object firstValue, Object secondValue, Object thirdValue, int caseValue) {
         caseId = caseValue;
+        targetCallback = null;
         modifier = modifierValue;
         first = firstValue;
         second = secondValue;
@@ -680,6 +695,7 @@
      */
     public TradeContent(Object modifierValue, Object firstValue, Object secondValue, Object thirdValue, int flagsValue, int caseValue) {
         caseId = caseValue;
+        targetCallback = null;
         modifier = modifierValue;
         first = firstValue;
         second = secondValue;
@@ -692,6 +708,7 @@
      */
     public TradeContent(MutableState2 positionState, MutableState2 tabState, MutableState2 modeState, MutableState2 levelEditState) {
         caseId = 8;
+        targetCallback = null;
         first = positionState;
         modifier = tabState;
         second = modeState;
@@ -700,7 +717,8 @@
 
     /**
      * Fixes caseId to 9 and places haptic in modifier, edit in first, position in second and
-     * callback in third, matching case 9's casts.
+     * callback in third, matching case 9's casts. Both stop and target values are reported
+     * through callback.
      */
     public TradeContent(HapticFeedback haptic, Position position, MutableState2 edit, kotlin.jvm.functions.Function2 callback) {
         caseId = 9;
@@ -708,6 +726,21 @@
         second = position;
         first = edit;
         third = callback;
+        targetCallback = null;
     }
 
+    /**
+     * Fixes caseId to 9 with the same slot placement as the four-argument case-9 constructor, and
+     * keeps targetCallback as the receiver for target values. Stop values still go to
+     * stopCallback. A null targetCallback makes target values fall back to stopCallback.
+     */
+    public TradeContent(HapticFeedback haptic, Position position, MutableState2 edit, kotlin.jvm.functions.Function2 stopCallback, kotlin.jvm.functions.Function2 targetCallback) {
+        caseId = 9;
+        modifier = haptic;
+        second = position;
+        first = edit;
+        third = stopCallback;
+        this.targetCallback = targetCallback;
+    }
+
 }
